The account-deletion test only covers deleting the single account that exists. It does not check that cancelling the confirm dialog keeps the user signed in. It also does not check that deletion is limited to the signed-in phone. A server or IM cleanup that wiped more than the current user would still pass. The suite should show that cancelling keeps the session and that other registered phones keep working.

Today the deletion test registers one phone, signs in, opens the privacy screen and walks to the deletion screen. Then it taps the delete button twice. After the first tap it cancels the dialog and only asserts that `server.user("13900000301")` is still non-null. After the second tap it confirms and checks that the local token, `DemoCache.getAccount()`, the IM current account and the IM profile are all gone. It also checks that the phone is refused with toast "该手机号未注册" and errorCode 1001.

There are two gaps. First, the cancel branch proves only that the server record survives. A cancel handler that still cleared the local cache or signed out of the IM cloud would slip through. So right after the cancel click I want `DemoCache.getAccount()` and `ImCloud.get().getCurrentAccount()` to still be non-null. Those are the same two calls the confirm branch already expects to become null. Second, every check runs with only one account on the server. A deletion that emptied the whole user table, or signed out every IM user, would satisfy every assertion in the file.

For the second gap I add a separate test instead of packing another account into the existing one. The existing test pins down what deletion removes. The new one pins down what it must leave alone, and a failure in either then points at one thing. The new test registers "13900000303" with "pass01" and "13900000304" with "pass02", signs in as 303 and deletes it through the same screens. It skips the blacklist detour, which the other test already covers. Then it asserts three things. `ServerCalls.login` for 303 now returns 1001, the same refusal the existing test relies on. `server.user("13900000304")` is still non-null. The IM profile for "u13900000303" is null. Last, it types 304's phone and password into the login screen, taps the login button, and expects `next(login, MainActivity.class)` to open the main screen with a non-null IM current account.

I avoid asserting the profile for "u13900000304". It probably only exists after that phone signs in, so asserting it before the login would test when the IM cloud creates profiles rather than anything about deletion. I also avoid `assertNull(server.user(...))` for the deleted phone. The existing test deliberately checks refusal through the login call, which may mean the server keeps a soft record, so I use the same errorCode check. The distinct password for 304 means a stale form value or a wrong account lookup would show up as a failed login rather than passing by coincidence.

Take the two phones in the new test. Under the current tests, a backend that deleted both users on one deletion call would go unnoticed. Under the new lines, `server.user("13900000304")` would be null and the test would fail at that assertion. Likewise, a cancel handler that cleared the session would today still leave `server.user("13900000301")` non-null and pass. With the added checks, `DemoCache.getAccount()` would come back null right after cancel and the assertion would fail there.

@@ -55,6 +55,9 @@
         // assertion checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertNotNull(server.user("13900000301"));
+        // Cancelling must also keep the local session and the IM sign-in untouched.
+        assertNotNull(DemoCache.getAccount());
+        assertNotNull(ImCloud.get().getCurrentAccount());
 
         click(logout, R.id.logout_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -75,4 +78,28 @@
         // the toast reported on screen.
         assertEquals(1001, ServerCalls.login(server, "13900000301", "pass01").get("errorCode").getAsInt());
     }
+
+    @Test
+    public void deletingOneAccountLeavesAnotherPhoneAbleToLogIn() throws Exception {
+        account("13900000303", "pass01");
+        account("13900000304", "pass02");
+        MainActivity main = login("13900000303", "pass01");
+        MinePage.tap(main, "隐私与安全");
+        SafeActivity safe = next(main, SafeActivity.class);
+        click(safe, R.id.zhuxiao);
+        LogoutActivity logout = next(safe, LogoutActivity.class);
+        click(logout, R.id.logout_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        NewLoginActivity login = next(logout, NewLoginActivity.class);
+        // Only the deleted phone is refused; the other registered phone keeps its server record.
+        assertEquals(1001, ServerCalls.login(server, "13900000303", "pass01").get("errorCode").getAsInt());
+        assertNotNull(server.user("13900000304"));
+        assertNull(ImCloud.get().getUserInfo("u13900000303"));
+
+        type(login, R.id.phone_numer_edit, "13900000304");
+        type(login, R.id.password_edit, "pass02");
+        click(login, R.id.login_btn);
+        next(login, MainActivity.class);
+        assertNotNull(ImCloud.get().getCurrentAccount());
+    }
 }
